Overlapping calls on the ratio mask view interfere with each other. If animateToRatio is called during a move, the listener hears the new ratio while the mask is still travelling, then hears it again. A black overlay shown during a fade is faded away, an overlay cleared at the end of a move returns if its fade is running, fadeOutOverlay jumps back to full strength, and a delayed flash does not request its own first draw. The latest call should win: one notification per completed move, a replaced move staying silent, and overlays that show at once, fade from their current strength and stay gone.

The view has two things that change over time, the mask rectangle and the overlay alpha, and each public method that animates one of them creates a local ValueAnimator, starts it and forgets it. Nothing holds a reference, so a later call cannot stop an earlier one. While calls are spaced out this works. As soon as two overlap, both animators write the same fields, and each end callback acts as though it were the only one.

The mask shows this most clearly. animateToRatio stores the ratio and the starting rectangle in fields, startMask and ratio, and the callbacks read those fields when they run. A second call during a move overwrites both, so the first animator then interpolates from the second call's start towards its own old target, and when it finishes it reports the second call's ratio. The target is a local captured per call, but the other two inputs are shared.

Take a top edge moving from 0 to 200 over 250 ms. At 125 ms the top is 100, and a second call asks for a ratio whose top is 0. On later frames the first animator computes values above 100 while the second computes values below it. Within one frame the later animator probably runs last, so the drawn position mostly looks right, but only thanks to callback order.

The listener has no such luck. At 250 ms the first animator ends and calls onRatioChanged with the new ratio, while the second is at process 0.5 and the top is about 50. At 375 ms the second ends and the same ratio is reported again. Whoever acts on that callback probably assumes the mask has settled, and on the first report it has not. The early end also clears any overlay, which may be covering the very transition still in progress.

With the new lines, the second call cancels the first move, takes its snapshot at top 100 and runs its own 250 ms. At what was the first move's end the top is still about 50, but nothing is reported. At 375 ms the top is 0 and the listener hears the ratio once. The start rectangle and the ratio become per-call values captured by the callbacks, so the two fields have no purpose left and can go.

Cancelling has one trap: Animator.cancel() still invokes onAnimationEnd. Calling cancel and nothing else would make the replaced move report itself immediately, which is worse than today. So I clear the field that holds the current animator before cancelling, and the end callback returns at once when the animator it receives is not the current one. That identity check needs no separate cancelled flag and reads the same for the mask and the overlay.

The overlay has the same fault in more shapes. Suppose a 300 ms flash with no delay is halfway, at alpha 127, and showBlackOverlay is called. The present lines set the colour to black and the alpha to 255, and on its next frame the flash writes its own falling value again, so by 300 ms the black overlay has gone without anyone asking. In the new lines showBlackOverlay cancels the fade first, and the alpha stays at 255 until another call or the end of a move changes it.

The end of a move is meant to remove any overlay still showing; the comment there says so. It sets overlayAlpha to -1, but a fade that is still running overwrites that on its next frame. With a 1000 ms flash started alongside a 250 ms move, the alpha is about 191 when the move ends, drops to -1, and then comes back a little lower. A flash still waiting out its delay comes back as well, at 255. Removing the overlay therefore has to include cancelling its fade, and I put both in one small method so they cannot drift apart. The consequence is that a flash outlasting a move is cut short, which is what the comment already promises.

fadeOutOverlay always animates from 255. If the overlay has already faded to 100, the call makes it jump to full strength before going down; halfway through the 200 ms the alpha is 127, higher than where it began. Starting from the current alpha gives 50 at that point and no jump. When the overlay is at 255, as after showBlackOverlay or during a flash's delay, the values are identical to today's. The early return when there is no overlay stays.

flashOverlay sets the alpha to 255 but does not invalidate, and with a start delay the animator sends no update until the delay is over, so the full overlay appears only if something else happens to redraw the view. This matters more once a flash cancels an older fade, because that fade's per-frame invalidate stops too and its half-faded picture could stay on screen through the delay. An explicit invalidate settles both cases.

flashOverlay and fadeOutOverlay build almost the same animator, differing only in delay and duration. Once flashOverlay sets the alpha first and both fade from whatever it is, a single private method taking the delay and duration serves both, and there is one place that cancels the predecessor and records the new fade. I considered one animator object reused for every fade, but restarting a shared instance with changed values makes it harder to tell which run an end callback belongs to, and a fresh one per call is cheap at this rate.

Returning overlayAlpha from 0 to -1 happens inside onDraw today, so the state depends on the view being drawn. If no draw follows the last frame, the overlay still counts as present and a later fadeOutOverlay runs for nothing. With an end callback available on the fade, that is the natural place to do it, and onDraw can then only read the field. Nothing changes visually, since a rectangle at alpha 0 paints nothing.

Callers are little affected. The constructor taking a context, which CameraMaskController uses, is untouched, and the public method signatures keep their types; marking the ratio parameter final is invisible outside. The mask is still modified in place, so a held rectangle keeps following the animation. Within the end callback the order stays overlay first, listener second, and the animator field is cleared before either. A listener that starts another move or shows an overlay from onRatioChanged therefore gets a clean start. I do not tie the animations to the view being attached; that is a separate question.

Tests should pin the overlaps. Two animateToRatio calls 125 ms apart should give one callback, with the second ratio, once the mask equals the second target. A single call should still give one callback after 250 ms. showBlackOverlay during a flash should leave the overlay opaque after the flash's time has passed. A move ending during a longer or delayed flash should leave no overlay on any later frame. fadeOutOverlay on a partly faded overlay should never raise the alpha, and a delayed flash should request a draw immediately.

@@ -2,8 +2,9 @@
  * Paints bands in maskColor over every part of the view outside a rectangle, the mask, and can
  * tint the rectangle itself with a fading overlay. animateToRatio moves the rectangle linearly
  * over 250 ms to CameraLayoutUtils.getPreviewRect for the new ratio, then tells the listener.
+ * At most one move and one overlay fade run at a time: a newer call takes over from the older.
  * overlayAlpha -1 means no overlay: flashOverlay, fadeOutOverlay and showBlackOverlay set or
- * animate it, and onDraw returns it to -1 after drawing it at 0.
+ * animate it, and it returns to -1 when a fade or a move comes to its end.
  */
 package com.elnenor.camera;
 
@@ -31,18 +32,24 @@
 	 * animation changes in place.
 	 */
 	private Rect mask;
-	private Rect startMask;
+	/**
+	 * The move under way, or null while the mask is at rest.
+	 */
+	private ValueAnimator maskAnimator;
 	/**
 	 * Zero until onSizeChanged runs, so getBottomMaskHeight is negative before layout.
 	 */
 	private int viewHeight;
 	private int viewWidth;
-	private float ratio;
 	/**
 	 * -1 means no overlay; 0–255 is the alpha drawn over the mask.
 	 */
 	private int overlayAlpha;
 	private int overlayColor;
+	/**
+	 * The overlay fade that is running or waiting out its delay, or null when there is none.
+	 */
+	private ValueAnimator overlayAnimator;
 
 	private RatioChangeListener ratioChangeListener;
 
@@ -65,14 +72,18 @@
 		overlayColor = -1;
 		overlayAlpha = -1;
 		mask = new Rect(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
-		startMask = new Rect();
-	}
-
-	public void animateToRatio(float ratio) {
-		this.ratio = ratio;
+	}
+
+	/**
+	 * A call during a move takes over from where the mask stands, with a fresh 250 ms. The move it
+	 * replaces never tells the listener; a move that gets to its end does, once, with its own
+	 * ratio.
+	 */
+	public void animateToRatio(final float ratio) {
+		cancelMaskAnimation();
 		// Snapshot so each frame interpolates from a fixed start, e.g. top 0 to 200 gives 100 at
 		// process 0.5.
-		this.startMask = new Rect(this.mask);
+		final Rect startRect = new Rect(mask);
 		final Rect targetRect = CameraLayoutUtils.getPreviewRect(ratio);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -80,10 +91,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float process = (float) animation.getAnimatedValue();
-				int left = (int) (startMask.left + (targetRect.left - startMask.left) * process);
-				int top = (int) (startMask.top + (targetRect.top - startMask.top) * process);
-				int right = (int) (startMask.right + (targetRect.right - startMask.right) * process);
-				int bottom = (int) (startMask.bottom + (targetRect.bottom - startMask.bottom) * process);
+				int left = (int) (startRect.left + (targetRect.left - startRect.left) * process);
+				int top = (int) (startRect.top + (targetRect.top - startRect.top) * process);
+				int right = (int) (startRect.right + (targetRect.right - startRect.right) * process);
+				int bottom = (int) (startRect.bottom + (targetRect.bottom - startRect.bottom) * process);
 				mask.left = left;
 				mask.top = top;
 				mask.right = right;
@@ -94,18 +105,33 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() ends up here too; a replaced move has nothing to report.
+				if (animation != maskAnimator)
+					return;
+				// Cleared first, so the listener may start the next move.
+				maskAnimator = null;
 				// Any overlay still showing is removed once the move ends.
-				if (overlayAlpha >= 0) {
-					overlayAlpha = -1;
-					invalidate();
-				}
+				hideOverlay();
 				if (ratioChangeListener != null)
-					ratioChangeListener.onRatioChanged(RatioMaskViewV2.this.ratio);
+					ratioChangeListener.onRatioChanged(ratio);
 			}
 		});
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(250);
+		maskAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Leaves the mask where the move has brought it. The field is cleared before cancel(), so
+	 * that onAnimationEnd sees the animator is no longer the current one.
+	 */
+	private void cancelMaskAnimation() {
+		if (maskAnimator == null)
+			return;
+		ValueAnimator running = maskAnimator;
+		maskAnimator = null;
+		running.cancel();
 	}
 
 	public int getBottomMaskHeight() {
@@ -129,13 +155,34 @@
 	}
 
 	/**
-	 * Setting alpha before start shows the overlay at full strength through the delay, then it
-	 * fades to 0 over duration.
+	 * Shows the overlay at full strength through the delay, then fades it to 0 over duration.
+	 * Takes the place of any overlay or fade already there.
 	 */
 	public void flashOverlay(int color, long delay, long duration) {
 		this.overlayColor = color;
 		this.overlayAlpha = 255;
-		ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+		// The fade sends no update during its delay, so the full overlay needs a draw of its own.
+		invalidate();
+		fadeOverlay(delay, duration);
+	}
+
+	/**
+	 * Does nothing without an overlay, and otherwise fades it from the alpha it has now. A fade
+	 * that is running or waiting gives way to this one.
+	 */
+	public void fadeOutOverlay() {
+		if (overlayAlpha < 0)
+			return;
+		fadeOverlay(0, 200);
+	}
+
+	/**
+	 * Fades from the current overlayAlpha to 0 and then hides the overlay, replacing any earlier
+	 * fade.
+	 */
+	private void fadeOverlay(long delay, long duration) {
+		cancelOverlayAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(overlayAlpha, 0);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setStartDelay(delay);
 		animator.setDuration(duration);
@@ -146,30 +193,48 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A replaced fade must not hide the overlay that took its place.
+				if (animation != overlayAnimator)
+					return;
+				overlayAnimator = null;
+				hideOverlay();
+			}
+		});
+		overlayAnimator = animator;
 		animator.start();
 	}
 
 	/**
-	 * Does nothing without an overlay, and otherwise always fades from 255, even when the overlay
-	 * is already partly faded.
-	 */
-	public void fadeOutOverlay() {
-		if (overlayAlpha < 0)
+	 * Stops the fade as well, which would otherwise bring the overlay back on its next frame.
+	 */
+	private void hideOverlay() {
+		cancelOverlayAnimation();
+		if (overlayAlpha >= 0) {
+			overlayAlpha = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Leaves overlayAlpha as it is. The field is cleared first for the same reason as in
+	 * cancelMaskAnimation.
+	 */
+	private void cancelOverlayAnimation() {
+		if (overlayAnimator == null)
 			return;
-		ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				overlayAlpha = (int) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.setDuration(200);
-		animator.start();
-	}
-
+		ValueAnimator running = overlayAnimator;
+		overlayAnimator = null;
+		running.cancel();
+	}
+
+	/**
+	 * Stays at full strength until another overlay method is called or a move ends.
+	 */
 	public void showBlackOverlay() {
+		cancelOverlayAnimation();
 		overlayColor = Color.BLACK;
 		overlayAlpha = 255;
 		invalidate();
@@ -210,9 +275,6 @@
 			// setAlpha replaces the alpha part of overlayColor, so only its RGB is used.
 			paint.setAlpha(overlayAlpha);
 			canvas.drawRect(mask, paint);
-			// Reaching 0 hides the overlay, so later draws skip it until a method sets it again.
-			if (overlayAlpha == 0)
-				overlayAlpha = -1;
 		}
 		canvas.restore();
 	}
